Converting a genre explorer response fails when its highlights object lacks one of its sections, for example a genre with no videos or no radios. Every list is passed to the highlight conversion without checking for null, so a missing section probably aborts the whole conversion and leaves the DTO half converted. A missing section should stay empty (null) while the other sections are still converted. Plain genre highlights need the same treatment.

The explorer overload of castHighlights checks only whether the highlights object itself is present. The comment right above the check says so: "The six lists are not checked for null here." After that it reads playlist, radio, release, secondary, top and video and passes each one straight to HighlightWrapper.castReferenceObject. A JSON response that omits one section gives a null list from Jackson. castReferenceObject probably walks the list it receives, so a null there most likely fails with a NullPointerException. The plain GenreDTO overload has the same gap with getHighlights: the genreDTO itself must be non-null, but its list can legitimately be absent.

The failure is also not clean. The setters run in a fixed order, playlist first and video last. If only the video list is missing, the first five lists have already been replaced when the call on videos throws. The caller then gets an exception while the payload is left half converted. Take a response whose highlights hold two playlist entries and no video key. Today the playlists, radios, releases, secondary and top lists are swapped, and then the video call probably throws. With the fix all five present lists are converted, getVideoList still returns null, and the method returns the DTO normally.

I considered wrapping each of the seven call sites in its own if, but that repeats the same condition seven times in two methods. It would also be easy to miss when a section is added later. Changing HighlightWrapper itself would touch a shared class whose other callers I have not checked. So I add one private static helper next to the public methods. It returns null for a null list and otherwise delegates to castReferenceObject. It declares the same checked exceptions the public methods already declare, so nothing new reaches callers. Both overloads call it instead of calling castReferenceObject directly.

A missing list stays null rather than becoming an empty list. The DTO then matches the response, and code that distinguishes "section absent" from "section empty" keeps working. An empty list still goes through castReferenceObject exactly as before, so its result does not change. The handler calls both overloads with the cast payload and ignores the returned DTO, as it does today. The only difference a caller sees is that a missing section no longer causes an exception. The comment above the null check of the highlights object now says that absent lists are kept as they are.

A test should build a GenreRelatedExplorerDTO whose highlights have some lists set and others null. It should assert that no exception is raised, that the null lists remain null, and that the present lists are replaced by converted ones. A second case should give a GenreDTO a null highlights list and check that the same instance comes back with the list still null.

@@ -32,7 +32,7 @@
 			throws JsonParseException, JsonMappingException, IOException, InstantiationException, IllegalAccessException{
 		
 		List<HighlightDTO> highlightList =  genreDTO.getHighlights();
-		genreDTO.setHighlights(HighlightWrapper.castReferenceObject(highlightList));
+		genreDTO.setHighlights(castHighlightList(highlightList));
 		
 		return genreDTO;
 	}
@@ -48,8 +48,8 @@
 			InstantiationException, IllegalAccessException {
 
 		HighlightHomeDTO highlightGenreDTO =  genreRelatedExplorerDTO.getHighlights();
-		// When the response has no highlights object, the DTO is returned unchanged. The six lists
-		// are not checked for null here.
+		// When the response has no highlights object, the DTO is returned unchanged. A list that is
+		// missing from the response stays null while the other lists are still converted.
 		if (highlightGenreDTO != null) {
 			List<HighlightDTO> playlists	= highlightGenreDTO.getPlaylistList();
 			List<HighlightDTO> radios 		= highlightGenreDTO.getRadioList();
@@ -59,24 +59,39 @@
 			List<HighlightDTO> videos		= highlightGenreDTO.getVideoList();
 
 			/* correcoes de playlists linkadas generico*/
-			highlightGenreDTO.setPlaylistList(HighlightWrapper.castReferenceObject(playlists));
+			highlightGenreDTO.setPlaylistList(castHighlightList(playlists));
 
 			/* correcoes de radios linkadas generico*/
-			highlightGenreDTO.setRadioList(HighlightWrapper.castReferenceObject(radios));
+			highlightGenreDTO.setRadioList(castHighlightList(radios));
 
 			/* correcoes de releases linkadas generico*/
-			highlightGenreDTO.setReleaseList(HighlightWrapper.castReferenceObject(releases));
+			highlightGenreDTO.setReleaseList(castHighlightList(releases));
 
 			/* correcoes de secundario linkadas generico*/
-			highlightGenreDTO.setSecondaryList(HighlightWrapper.castReferenceObject(secondary));
+			highlightGenreDTO.setSecondaryList(castHighlightList(secondary));
 
 			/* correcoes de top linkadas generico*/
-			highlightGenreDTO.setTopList(HighlightWrapper.castReferenceObject(top));
+			highlightGenreDTO.setTopList(castHighlightList(top));
 
 			/* correcoes de videos linkadas generico*/
-			highlightGenreDTO.setVideoList(HighlightWrapper.castReferenceObject(videos));
+			highlightGenreDTO.setVideoList(castHighlightList(videos));
 		}
 		return genreRelatedExplorerDTO;
 	}
 
+	/**
+	 * Converts one highlight list. A list absent from the response (null) is returned as null
+	 * instead of being handed to HighlightWrapper, so one missing section does not abort the
+	 * conversion of the others.
+	 */
+	private static List<HighlightDTO> castHighlightList(List<HighlightDTO> highlightList)
+			throws JsonParseException, JsonMappingException, IOException,
+			InstantiationException, IllegalAccessException {
+
+		if (highlightList == null) {
+			return null;
+		}
+		return HighlightWrapper.castReferenceObject(highlightList);
+	}
+
 }
